The TV tab tests leave two ways for the channel list to go wrong without anyone noticing. After all 13 channels have loaded, the test scrolls to the end a second time but never checks the result, so a further page or a duplicated page would still pass. Nothing covers selecting the TV tab again once it has already filled, where a reload could add the first page on top of the channels already shown. Both cases should be pinned down. Opening a channel should also be checked the same way in every test that does it.

The first test opens the main screen and selects the TV tab. It waits for 12 channels, scrolls to the end and waits for 13. It then calls `AppDriver.scrollToEnd(grid)` once more and goes straight on to tapping a channel. That second scroll looks meant to show that paging stops once the server has no more channels, but nothing checks it. If the fragment asks for another page and appends it, or appends the second page again, the count becomes 14 or 25. The test still passes, because the last count check before the scroll is `waitForCount(grid, 13)`.

The fix is to let the grid settle after that scroll and assert that `grid.getCount()` is still exactly 13. I use `AppDriver.settle(1500)` followed by `assertEquals`, the same pair the unreachable-server test uses to show that nothing arrives. `waitForCount` would be the wrong tool here. It probably returns as soon as the target count is reached, so it cannot show that the count stays put.

The second gap is reselection. The unreachable-server test says that leaving the tab and selecting it again starts a new load, and that the grid from the first selection is reused. That test only covers reselection after the first load failed, when the grid was empty. When the grid already holds 12 channels, a fresh load can reset the list or append to it. Appending would show 24 entries with every channel listed twice. No test asks for exactly 12 in that situation. I add a case for it. It loads the first page, taps the home tab, selects the TV tab again, settles, and asserts exactly 12.

That assertion holds whichever way the fragment handles reselection. If it reloads and replaces the list, there are 12. If it keeps what it has and loads nothing, there are still 12. Only the appending bug gives a different number.

The new case then scrolls to the end, waits for 13, settles, and asserts 13 again. This checks that paging after a reselection still goes from the first page to the second. It does not start on a stale page number or ask for the second page twice. I read the count from the grid that the second `selectTiviTab` returns instead of the one from the first call. That way the case does not depend on the view being reused, which the unreachable-server test already covers.

Two examples show the difference. With a fragment that appends on every load and does not reset its list, the current tests reselect the tab only when it was empty, so they pass. The new case sees 24 after settling and fails. With a fragment that asks for a third page after the 13th channel, the current first test passes whether or not the server returns anything. The new lines fail if that request adds any entry.

Both tests that open a channel repeat the same three steps: tap the title, wait for the next activity, and check what it shows. Only the first test checks that the new activity is a `TiviDetailActivity`. The play-and-share test reads `R.id.tivi_detail_activity_video_view` from whatever activity opened, without checking its type. I fold those steps into a small helper next to `selectTiviTab`. It taps the title, waits up to 3000 ms for the next activity, asserts it is a `TiviDetailActivity`, asserts the title text appears, and returns the activity. The first test now calls it for "Bóng đá Việt" and checks the same things as before. The second test calls it for "YoSport 2" and gains the type check. Its own wait for "YoSport 2" and "Thể thao tổng hợp" stays as it is.

No existing assertion is dropped or loosened. The stream URL, the `START` state, the share check and the points message are unchanged. The unreachable-server test is not touched. The new case uses the same start code, "45201", and the same server rule as the others, and needs no new imports. `assertEquals`, `assertTrue` and `Activity` are already imported.

@@ -42,6 +42,15 @@
                 .getView().findViewById(R.id.video_fragment_rv);
     }
 
+    /** Taps a channel title in the TV grid; returns the TiviDetailActivity that opens for it. */
+    private static Activity openChannel(MainDrawerActivity main, String title) {
+        AppDriver.tap(main, title);
+        Activity detail = AppDriver.waitForNext(3000);
+        assertTrue(detail instanceof TiviDetailActivity);
+        assertTrue(AppDriver.waitForTexts(detail, title));
+        return detail;
+    }
+
     @Test
     public void tiviTabPagesAndOpensChannel() {
         MainDrawerActivity main = LoginJobTest.startMain("45201");
@@ -52,12 +61,12 @@
         AppDriver.scrollToEnd(grid);
         AppDriver.waitForCount(grid, 13);
         AppDriver.scrollToEnd(grid);
+        // All 13 channels are loaded, so a further scroll to the end adds nothing.
+        AppDriver.settle(1500);
+        assertEquals(13, grid.getCount());
 
         // Tapping a channel title opens its TiviDetailActivity.
-        AppDriver.tap(main, "Bóng đá Việt");
-        Activity detail = AppDriver.waitForNext(3000);
-        assertTrue(detail instanceof TiviDetailActivity);
-        assertTrue(AppDriver.waitForTexts(detail, "Bóng đá Việt"));
+        openChannel(main, "Bóng đá Việt");
     }
 
     @Test
@@ -66,8 +75,7 @@
         AppDriver.loggedIn("demo", "demo123");
         MainDrawerActivity main = LoginJobTest.startMain("45201");
         AppDriver.waitForCount(selectTiviTab(main), 12);
-        AppDriver.tap(main, "YoSport 2");
-        Activity detail = AppDriver.waitForNext(3000);
+        Activity detail = openChannel(main, "YoSport 2");
         assertTrue(AppDriver.waitForTexts(detail, "YoSport 2", "Thể thao tổng hợp"));
         ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.tivi_detail_activity_video_view));
         assertEquals("http://127.0.0.1:18080/yosport-api/live/tv2.m3u8", video.getVideoURIString());
@@ -78,6 +86,23 @@
         // message.
         assertEquals("com.facebook.FacebookActivity", AppDriver.facebookShared(detail, "100_2").getComponent().getClassName());
         assertTrue(AppDriver.waitForTexts(detail, "Chúc mừng bạn đã chia sẻ thành công, bạn nhận được 5 điểm."));
+    }
+
+    @Test
+    public void reselectingLoadedTabKeepsOneCopyOfEachChannel() {
+        MainDrawerActivity main = LoginJobTest.startMain("45201");
+        AppDriver.waitForCount(selectTiviTab(main), 12);
+        // Leaving the tab and selecting it again may reload it; the first page must replace the
+        // channels already shown rather than be appended to them.
+        AppDriver.tap(main, main.getString(R.string.main_tab_home));
+        GridView grid = selectTiviTab(main);
+        AppDriver.settle(1500);
+        assertEquals(12, grid.getCount());
+        // Paging still goes from the first page to the second after the reselection.
+        AppDriver.scrollToEnd(grid);
+        AppDriver.waitForCount(grid, 13);
+        AppDriver.settle(1500);
+        assertEquals(13, grid.getCount());
     }
 
     @Test
